Script objects built on DynamicObject answer only two built-in methods, toString and toSource. A script has no way to ask whether a particular named or indexed slot is actually present on such an object. The usual idiom, obj.hasOwnProperty("x"), finds no method and comes back as not found. We want hasOwnProperty to work on every dynamic object, answering true or false for both names and numeric indexes. As with the other built-ins, the name should read as a method and writes to it should be ignored. Reads of a missing slot return NOT_FOUND, so an existence check cannot be faked cleanly from script today.

Built-in methods are resolved in two steps. builtinIdOf maps a name to a small integer id, and only two names get one: the two eight-letter words "toSource" and "toString", told apart by their fourth character and confirmed with an equals check. execDynamicMethod calls invokeBuiltin for a non-zero id and otherwise returns NOT_FOUND. getDynamicValue and setDynamicValue use the same lookup to report METHOD_MARK and SETD_IGNORE. invokeBuiltin receives only the id, so the arguments of execDynamicMethod never reach a built-in. That is harmless for toString and toSource, which take none, but it rules out any built-in that needs an argument.

The slot layer already knows the answer a script wants. hasSlot(String) and hasSlot(int) both return true unless getSlot gives back NOT_FOUND. Because they go through getSlot, a subclass that overrides getSlot also controls what counts as present. DNode is one such subclass, since it calls super.getSlot(name). The only thing missing is a way for a script to reach that check, so the natural addition is a third built-in id for "hasOwnProperty" that delegates to hasSlot.

I considered handling the name inside getDynamicValue or execDynamicMethod directly. That would bypass builtinIdOf, though, and the three entry points would stop agreeing about which names are built-in. Giving it an id keeps get, set and exec consistent automatically. getDynamicValue("hasOwnProperty") becomes METHOD_MARK, setDynamicValue returns SETD_IGNORE for it, and hasDynamicValue becomes true. Those changes to what subclasses inherit are the intended visible effect. ScreenInfo, for example, probably falls back to super.getDynamicValue, so it gains the method with no further work. WindowObj has its own private builtinIdOf, and the new id does not touch it.

The name has fourteen characters, so the length switch gets a case 14 that sets the id and the expected string. The existing final equals check still rejects any other fourteen-letter word. I update the comment above the method to mention the new length. invokeBuiltin needs the argument array, so its signature gains an Object[] parameter and execDynamicMethod passes args through. Since invokeBuiltin is private, nothing outside the class is affected.

Choosing between the named and indexed check is the delicate part. Scripts usually hand over numbers as Integer or Double. If the first argument is a Number whose value is a whole int, I ask hasSlot(int). Otherwise I ask hasSlot on String.valueOf of the argument. Truncating blindly with intValue would wrongly turn 1.5 into index 1. Converting every number to a string would turn 2.0 into "2.0" and miss the indexed slot. When there are no arguments, or args is null, the answer is false rather than an exception. This matches how a missing argument coerces in script. A null argument becomes the string "null", which is merely an ordinary name lookup.

Dynamic values are deliberately not consulted. hasOwnProperty reports stored slots only, and hasDynamicValue already covers the method and property side. Mixing the two would make hasOwnProperty("toString") true on every object, which is not what the check is for. The result is returned as Boolean.TRUE or Boolean.FALSE, the boxed form the scripting bridge already accepts for other results.

Two examples. Take an object with a named slot "title" and a call execDynamicMethod("hasOwnProperty", {"title"}, env). Today builtinIdOf returns 0 and the result is NOT_FOUND. With the new lines the id is 3, hasSlot("title") is true, and the result is Boolean.TRUE. A call with {Integer 0} on an object whose indexed slot 0 is empty gives NOT_FOUND today and Boolean.FALSE afterwards. The existing built-ins keep behaving as before: "toString" and "toSource" still map to ids 2 and 1, and invokeBuiltin still dispatches them to javaToString and defaultToSource.

A test should pin down several points. It should check true and false for a named slot, and an Integer and an integral Double index hitting the indexed slot. A non-integral Double should fall back to a name. Empty and null argument arrays should give false. After deleteSlot the answer should be false. getDynamicValue and setDynamicValue should report METHOD_MARK and SETD_IGNORE for the new name, and a fourteen-letter name such as "hasOwnPropertx" should still be NOT_FOUND. The class header comment listing the built-ins must mention the third one.

@@ -1,6 +1,7 @@
 /*
  * Base for script-visible objects: named and indexed slots go to the inherited SlotHash storage,
- * and the built-in methods toString and toSource are answered here. The get, set and exec entry
+ * and the built-in methods toString, toSource and hasOwnProperty are answered here. The get, set
+ * and exec entry
  * points report names through the METHOD_MARK, SETD and NOT_FOUND codes, which subclasses such as
  * DynamicList build on.
  */
@@ -33,6 +34,7 @@
 
   private static final int TO_SOURCE_ID = 1;
   private static final int TO_STRING_ID = 2;
+  private static final int HAS_OWN_PROPERTY_ID = 3;
 
   public DynamicObject () {}
  
@@ -85,7 +87,7 @@
 
   public Object execDynamicMethod(String name, Object[] args, DynEnv jsenv) {
     final int id = builtinIdOf(name);
-    if (id != 0) return invokeBuiltin(id);
+    if (id != 0) return invokeBuiltin(id, args);
     return NOT_FOUND;
   }
 
@@ -125,7 +127,8 @@
  
   /**
    * The fourth character tells the two eight-letter names apart, 'o' in "toSource" and 't' in
-   * "toString". The final equals check rejects any other eight-letter word.
+   * "toString". A fourteen-letter name can only be "hasOwnProperty". The final equals check
+   * rejects any other word of either length.
    */
   private static int  builtinIdOf(String name) {
     int id = 0;
@@ -143,18 +146,39 @@
             break;
         }
         break;
+      case 14:
+        id = HAS_OWN_PROPERTY_ID;
+        sid = "hasOwnProperty";
+        break;
     }
     return  (id == 0 || sid == null || !sid.equals(name)) ? 0 : id;
   }
 
-  private Object invokeBuiltin (int id) {
+  private Object invokeBuiltin (int id, Object[] args) {
     Object res;
     switch (id) {
       case TO_STRING_ID: res = javaToString();  break;
       case TO_SOURCE_ID: res = defaultToSource();  break;
+      case HAS_OWN_PROPERTY_ID: res = hasOwnSlot(args);  break;
       default: res = VOID_MARK;
     }
     return res;
   }
+
+  /**
+   * Result of the script method hasOwnProperty: a whole number asks about an indexed slot, any
+   * other argument about the named slot of its string form. A call without arguments answers false.
+   */
+  private Boolean hasOwnSlot (Object[] args) {
+    if (args == null || args.length == 0) return Boolean.FALSE;
+    Object key = args[0];
+    boolean found;
+    if (key instanceof Number && ((Number)key).doubleValue() == (int)((Number)key).doubleValue()) {
+      found = hasSlot((int)((Number)key).doubleValue());
+    } else {
+      found = hasSlot(String.valueOf(key));
+    }
+    return found ? Boolean.TRUE : Boolean.FALSE;
+  }
  
 }
